The display texts for vlanTrunkPortDynamicStatus exist only inside the registered field metadata, so code holding a raw status number has to search those arrays itself. Let callers ask SwitchVlanTrunkPortTableMetadata directly for the text of a status value, with null for an unknown value. Registered metadata must stay the same.

Today the pairing of status number and text is written inline in addMetadataToRepository, as two anonymous arrays assigned to validEnums and enumStrings. The number 1 means "Trunking" and 2 means "Not trunking", linked only by position. Anyone who has a raw number and wants its text must get hold of the registered metadata, find this field and walk both arrays, or repeat the two strings elsewhere and risk them drifting apart.

I want one definition that serves both the registration and a direct lookup, so I move the values and labels into two private constants and add a static getDynamicStatusLabel beside them. A switch inside the new method would be shorter, but it would state the same pairs a second time. A lookup through the repository map would make the answer depend on registration having already run. Searching for the value, rather than indexing with status minus one, keeps the method correct if the numbers ever stop being consecutive.

One thing needs care. Each registration currently creates fresh arrays, and validEnums and enumStrings are assigned straight onto the FieldMetadata, so other code can probably write to them. Handing out the constants themselves would let such a write alter the lookup and later registrations, so I assign clones. MetadataRepository calls addMetadataToRepository with its map; that signature stays as it is, and the field receives the same contents in the same order.

With the new method, 1 gives "Trunking" and 2 gives "Not trunking", where at present there is no call that answers either. For 0 or 3 it returns null, which leaves the caller to choose its own wording for an unexpected device value instead of getting an invented label. A test should pin those four inputs, check that the registered arrays still hold 1, 2 and the two texts in that order, and confirm that changing a registered array leaves the lookup unaffected.

@@ -14,6 +14,21 @@
 
 public class SwitchVlanTrunkPortTableMetadata
 {
+	// Valid values of vlanTrunkPortDynamicStatus and, at the same positions, their labels.
+	private static final int [] DYNAMIC_STATUS_VALUES = {1, 2};
+	private static final String [] DYNAMIC_STATUS_LABELS = {"Trunking", "Not trunking"};
+
+	// Returns the label of a vlanTrunkPortDynamicStatus value, or null if the value is not valid.
+	public static String getDynamicStatusLabel (int status)
+	{
+		for (int i = 0; i < DYNAMIC_STATUS_VALUES.length; i++)
+		{
+			if (DYNAMIC_STATUS_VALUES[i] == status)
+				return DYNAMIC_STATUS_LABELS[i];
+		}
+		return null;
+	}
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{
 		// Two access values are needed because vlanTrunkPortDynamicStatus uses different policies
@@ -54,14 +69,9 @@
 		// way as for traceStatus in TraceStatusMetadata.
 		vlanTrunkPortDynamicStatus.fieldSubType = 1;
 		
-		vlanTrunkPortDynamicStatus.validEnums = new int [] {
-			1,
-			2
-		};
-		vlanTrunkPortDynamicStatus.enumStrings = new String [] {
-			"Trunking",
-			"Not trunking"
-		};
+		// Cloned so that changes to the registered arrays do not reach getDynamicStatusLabel.
+		vlanTrunkPortDynamicStatus.validEnums = (int []) DYNAMIC_STATUS_VALUES.clone();
+		vlanTrunkPortDynamicStatus.enumStrings = (String []) DYNAMIC_STATUS_LABELS.clone();
 		
 		vlanTrunkPortDynamicStatus.deviceMibAttributeName = "CISCO-VTP-MIB.vlanTrunkPortDynamicStatus";
 		vlanTrunkPortDynamicStatus.deviceMibAttributeType = 2;
